The map tests mostly check the switching-off half of each control. Re-ticking the Cars group is never shown to bring both cars back. Re-enabling tails and geofences is never exercised. Turning auto zoom back off is not read back from the stored preferences. Centre In is only tried once. The bulk list search is only tried with one lower-case query and never cleared. A control that hides correctly but restores badly, or a search that cannot be undone, would pass today. The tests should pin down that each of these steps is properly reversed.

The file drives the map screen through its controls and mostly asserts what happens after something is turned off, hidden or narrowed. In the left drawer test, unticking the Cars group is checked with hidden("Car 1") && hidden("Car 2"). The second cars.performClick() is followed directly by the Truck 1 checks, so nothing confirms that the cars reappear. The comment even says the re-tick "restores them", but no line checks it. Truck 1 is re-ticked and checked with assertFalse(hidden("Truck 1")), so the device-level reverse is covered and the group-level one is not.

The settings sheet test has the same shape. It turns tails and geofences off and asserts that no polyline, polygon or untitled marker is visible. It never turns them back on. The clustering part that follows runs with tails and geofences still off, so restoring them is not exercised anywhere. Auto zoom is switched on and read back through prefs.isAutoZoomEnabled(). The later click that "turns auto zoom back off" is taken on trust, and the same goes for the sensors switch, which is left off with no check of the way back.

I want every check to be a positive one. hidden(title) is true when no marker has the title, because noneMatch on an empty list is true. So !hidden(...) is stronger than it looks: it needs at least one visible marker with that title. That makes assertFalse(hidden("Car 1")) and assertFalse(hidden("Car 2")) real checks after the group re-tick. While Truck 1 is hidden I also want Truck 2, its sibling in the same group, to stay visible. The current check only looks at Car 2 in the other group, so a group-wide hide triggered by a single device box would slip through.

For tails and geofences I capture the polyline count before switching them off and compare after switching them back on. I considered counting while they are off, but the existing assertion uses noneMatch, which also passes when the polylines were removed rather than hidden. Capturing before the first click is the only safe baseline. After re-enabling, I check that some polyline is visible, that every polygon and every untitled marker is visible, and that the counts match the earlier baseline of two polygons and two untitled markers. That catches a restore that redraws duplicates. I use markers(null).stream().allMatch(Marker::isVisible) instead of !hidden(null), because the latter would pass with only one of the two geofence markers back.

For the switches that are read from preferences, I click tsShowSensors a second time and assert prefs.isShowSensorsEnabled(). After the existing second tsEnableAutoZoom click I assert that prefs.isAutoZoomEnabled() is false. The sensors re-click comes before the My Location step, so the dialog check is undisturbed. Auto zoom still ends up off before the clustering part, as the comment there says. I extend that comment to mention the preference.

For the camera controls, Centre In is checked once: zoom 15 on Car 2, Zoom Out to 2, then Centre In back to 15 and Car 2's position. If the remembered zoom were consumed or overwritten by the first Centre In, a second cycle would break and no test would notice. I repeat Zoom Out and Centre In once more with the same three assertions.

For the bulk list, the only query is "bulk 12", which gives 11 rows: Bulk 12 and Bulk 120 to 129. The comment claims case does not matter, but the query is already lower case and the names are capitalised, so only one direction is covered. I add "BULK 148". Names run up to Bulk 148, so nothing else has that prefix and the count is exactly 1. Then I set an empty query and expect all 151 rows again, which pins down that filtering can be undone on the same RecyclerView held in list.

Edge cases. The group re-tick asserts have to come after the second cars.performClick() and before deviceBox(0, 0) is touched. Otherwise Truck 1's state would mix in. The tails and geofences restore sits before tsShowSensors, so the later clustering part now runs with tails and geofences on. That is closer to the default and does not affect the eachOnce and hidden("Truck 2") checks, which only look at titled markers.

Nothing outside the test methods changes. No helper is renamed and no existing assertion is loosened. Every new check is added next to the one it mirrors. The existing imports already cover Marker, so no import is needed.

@@ -124,9 +124,13 @@
         cars.performClick();
         assertTrue(hidden("Car 1") && hidden("Car 2"));
         cars.performClick();
+        // The re-tick must bring back every car the group hid, not just the first one.
+        assertFalse(hidden("Car 1"));
+        assertFalse(hidden("Car 2"));
         deviceBox(0, 0).performClick();
-        // Hiding Truck 1 must leave the other group's markers shown.
-        assertTrue(hidden("Truck 1") && !hidden("Car 2"));
+        // Hiding Truck 1 must leave its sibling in the same group and the other group's markers
+        // shown.
+        assertTrue(hidden("Truck 1") && !hidden("Truck 2") && !hidden("Car 2"));
         deviceBox(0, 0).performClick();
         assertFalse(hidden("Truck 1"));
 
@@ -155,19 +159,36 @@
         // The chosen map type's label takes the primary colour.
         assertEquals(ContextCompat.getColor(map, R.color.primary), ((TextView) map.findViewById(R.id.tvMapTypeSatellite)).getCurrentTextColor());
 
+        // Counted while tails are still on, since hiding them may also remove the polylines.
+        int tails = googleMap.getPolylines().size();
         click(R.id.tsShowTails);
         click(R.id.tsShowGeofences);
         // With tails and geofences off, no polyline, polygon or untitled marker stays visible.
         assertTrue(googleMap.getPolylines().stream().noneMatch(l -> l.isVisible()) && hidden(null)
                 && googleMap.getPolygons().stream().noneMatch(p -> p.isVisible()));
+        // Turning both back on shows the tails, both geofence polygons and both untitled markers
+        // again, without drawing extra copies of any of them.
+        click(R.id.tsShowTails);
+        click(R.id.tsShowGeofences);
+        assertTrue(googleMap.getPolylines().stream().anyMatch(l -> l.isVisible()));
+        assertTrue(googleMap.getPolygons().stream().allMatch(p -> p.isVisible()));
+        assertTrue(markers(null).stream().allMatch(Marker::isVisible));
+        assertEquals(tails, googleMap.getPolylines().size());
+        assertEquals(2, googleMap.getPolygons().size());
+        assertEquals(2, markers(null).size());
         click(R.id.tsShowSensors);
         click(R.id.tsEnableAutoZoom);
         // These switches are read back from the stored preferences, not from the map.
         assertTrue(!prefs.isShowSensorsEnabled() && prefs.isAutoZoomEnabled());
+        // Sensors go back on, and the stored preference follows.
+        click(R.id.tsShowSensors);
+        assertTrue(prefs.isShowSensorsEnabled());
         click(R.id.tsShowMyLocation);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Turns auto zoom back off before the clustering checks.
+        // Turns auto zoom back off before the clustering checks, and the stored preference
+        // follows.
         click(R.id.tsEnableAutoZoom);
+        assertFalse(prefs.isAutoZoomEnabled());
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(54.69, 25.27), 18));
         click(R.id.tsEnableClustering);
@@ -200,6 +221,14 @@
         click(R.id.ivCenterIn);
         assertEquals(15f, googleMap.getCameraPosition().zoom, 0);
         assertEquals(car2, googleMap.getCameraPosition().target);
+
+        // The remembered zoom survives one use: a second Zoom Out and Centre In land on the same
+        // spot.
+        click(R.id.ivZoomOut);
+        assertEquals(2f, googleMap.getCameraPosition().zoom, 0);
+        click(R.id.ivCenterIn);
+        assertEquals(15f, googleMap.getCameraPosition().zoom, 0);
+        assertEquals(car2, googleMap.getCameraPosition().target);
     }
 
     @Test
@@ -217,5 +246,11 @@
         ((SearchView) map.findViewById(R.id.search_view)).setQuery("bulk 12", false);
         // "bulk 12" matches regardless of case: Bulk 12 and Bulk 120 to 129, giving 11 rows.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Upper case narrows the same way: "BULK 148" matches only Bulk 148, the last one added.
+        ((SearchView) map.findViewById(R.id.search_view)).setQuery("BULK 148", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query brings back all 151 rows.
+        ((SearchView) map.findViewById(R.id.search_view)).setQuery("", false);
+        assertEquals(151, list.getAdapter().getItemCount());
     }
 }
